The decision hub token cache only reveals whether a token is usable at this instant. A caller about to start a slow request cannot tell that the token lapses in a few seconds, and asking for the token wipes the cache if it has expired. Let callers ask how many milliseconds the cached token remains usable, getting 0 when there is none, without clearing anything. Token retrieval must behave as before.

Today the only question the cache answers about validity is the one inside getToken: it compares System.currentTimeMillis() with getExpireTimeFromSp(), and if the expiry has passed it calls clearToken() and returns an empty string. Otherwise it hands back mToken, loading it from SpManager under mBaseUrl when the in-memory value is empty. The expiry is known at that point, but only a yes or no comes out of it. The handler that fetches tokens stores them with a lifetime based on the current time and only fetches again once getToken comes back empty, so a token with a second left looks exactly like one with an hour left.

I want a read-only query that returns the remaining time in milliseconds. A yes/no check taking a margin would also work, but it fixes one way of asking; a plain duration lets each caller compare against whatever its own request needs. Changing getToken to treat nearly expired tokens as expired is worse, because every present caller would start seeing empty results earlier than it does now. The query also must not go through getToken, since that clears the cache as a side effect of merely looking.

A remaining time is only meaningful if a token is actually there, so the query has to apply the same fallback to the stored token that getToken uses. Otherwise, an empty mToken alongside a valid expiry would be reported wrongly, either as no token when one is stored or as usable time when none exists. I move that fallback into a small private method and let both callers use it; getToken keeps its expiry test, its clearing and its returned value. The query checks the expiry first, so for an expired token it does not load the stored string into mToken at all.

Take an expiry of 1,000,000 and a clock at 940,000. getToken returns the token now and still will, and nothing currently reveals the margin; the new query gives 60,000. If the stored token is empty with that same expiry, the query gives 0. With an expiry of 0, as clearToken writes, getToken clears again and returns an empty string, while the query simply gives 0 and writes nothing. The one subtle point is exact equality: getToken uses a strict comparison, so at 1,000,000 it still returns the token, whereas the query reports 0. That is accurate, as no time is left, but it means 0 is not a perfect stand-in for an empty getToken, and the comment should describe it as no time left.

Tests should pin down a positive result no larger than the lifetime just set, 0 for a past expiry with the token and expiry left untouched, 0 after clearToken, and a positive result when mToken is null but a token is stored. A further check that getToken still clears and returns an empty string after expiry guards the expiry branch, which returns before the shared loading step.

@@ -58,6 +58,30 @@
         SpManager.getInstance().putString("", mBaseUrl);
     }
 
+    private String getTokenFromSp() {
+        if (TextUtils.isEmpty(mToken)) {
+            // Falls back to the stored token when the in-memory one is empty, for example after
+            // the process restarts.
+            mToken = SpManager.getInstance().getString(mBaseUrl);
+        }
+        return mToken;
+    }
+
+    /**
+     * Tells how long the cached token can still be used, so that a caller can renew it before it
+     * lapses. Unlike getToken, this never clears an expired token.
+     *
+     * @return remaining time in milliseconds, or 0 if there is no token or no time left
+     */
+    public long getTokenRemainingTime() {
+        long remainingTime = getExpireTimeFromSp() - System.currentTimeMillis();
+        // The expiry is checked first, so an expired token is not loaded from storage.
+        if (remainingTime <= 0 || TextUtils.isEmpty(getTokenFromSp())) {
+            return 0;
+        }
+        return remainingTime;
+    }
+
     public String getToken() {
         // An expiry of 0, as written by clearToken, is always in the past, so a cleared token is
         // never returned. It is cleared again instead.
@@ -66,12 +90,7 @@
             clearToken();
             return "";
         }
-        if (TextUtils.isEmpty(mToken)) {
-            // Falls back to the stored token when the in-memory one is empty, for example after
-            // the process restarts.
-            mToken = SpManager.getInstance().getString(mBaseUrl);
-        }
-        return mToken;
+        return getTokenFromSp();
     }
 
     public void setToken(String token, long experTime) {
